The gross-pay recapitulation mishandles two situations at the edges of its data. When the first organisational unit in the result has code 0, or no code at all, it gets no heading and no subtotal. Its employees are folded into the next unit's numbering and subtotal. When no employee matches the company and run range, the PDF shows a bare "Ukupno za : 0.00" line for a unit that never existed. The report should open and close every unit it meets, including unit 0, and say plainly when there is nothing to report.

Report0 groups employee rows by unit (vlasnik) by comparing each row's unit code with old_vlasnik. That variable starts at 0. The comment above it already admits the consequence: a first unit whose code is 0 never triggers the change branch, so no unit header is printed for it. The main query orders by t3.vlasnik. Fun.myGetInt probably returns 0 for a null column, so unit 0 can legitimately come first. That happens when the unit really has code 0, and probably also when the code is missing.

The missing header is the smaller half of the damage. While the first rows have unit 0, `w_vlasnik != old_vlasnik` is false. prvi_prolaz stays true and every row goes straight into s_brutizn. When the first non-zero unit arrives, the condition becomes true. Because prvi_prolaz is still true, the code takes the first-pass branch: it prints the header for the new unit and sets old_vlasnik. The else side, which probably closes the previous unit through ispis_kraja_oj, is never reached for unit 0. Unit 0's gross therefore stays in s_brutizn and is printed as part of the second unit's "Ukupno za" line.

Here is a concrete case, taking the vrstsat 2 deduction as zero and an English locale for formatting. Two employees are in unit 0 with gross 1,000.00 and 2,000.00, and one is in unit 5 with 500.00. Today there is no header for unit 0 and no subtotal after its rows. The header for unit 5 appears, and the only unit line reads "Ukupno za : 3,500.00". With the new condition, unit 0 gets its header and closes with "Ukupno za : 3,000.00". Unit 5 then starts through the normal change path and closes with "Ukupno za : 500.00". SVEUKUPNO is 3,500.00 in both versions. The grand total was never wrong; only the split between units was.

The fix for this half is to let the first row always open its unit, whatever its code, by checking `prvi_prolaz || w_vlasnik != old_vlasnik`. prvi_prolaz already exists and already means "no unit is open yet". Leaning on it is more honest than inventing a sentinel start value for old_vlasnik.

I considered starting old_vlasnik at Integer.MIN_VALUE or -1 instead. That would work for any real code, but it hides the rule in a magic number. It also leaves prvi_prolaz as a second, partly redundant source of truth. With the new condition, old_vlasnik is meaningful only once prvi_prolaz is false, and that is what the rewritten comment next to it says.

The second half is the empty result. If rs.next() is false from the start, the loop body never runs and prvi_prolaz stays true. The code after the loop still calls ispis_kraja_oj and ispis_ukupno unconditionally. The comment above those calls says so: with no rows, both lines show 0.00. So the page carries a title, the column headings, a "Ukupno za : 0.00" for a unit that was never opened, and "SVEUKUPNO : 0.00". A reader cannot tell "no data" from "data that sums to zero".

After the loop, prvi_prolaz tells exactly whether any unit was opened. When it is still true, I print a notice instead of the unit subtotal. Otherwise I close the last unit as before. ispis_ukupno still runs in both cases, so the grand-total line keeps its place and its 0.00 value. The CSV output is untouched: it still gets its header line and, with no rows, nothing else.

The notice needs its own small method in the same shape as ispis_kraja_oj and ispis_ukupno. It creates the Cp1250 base font and uses getTable1, so the layout matches the total lines. The text goes in one cell spanning all six columns. It uses the same fitsPage check with a margin of 15, followed by a new page and PageHead when the notice does not fit. The offset of 5 matches the unit header rather than the data rows, since the notice stands in place of a unit. Its exception handling is the same printStackTrace-and-continue used everywhere else in this class, so a font problem cannot stop the grand-total line from being attempted.

The notice names what was asked for: the company code and the two run bounds, all trimmed. A very likely reason for an empty result is a reversed range, so the notice adds a remark when both bounds parse as whole numbers and the lower one is greater. The bounds are bound as strings in every query, so I only try Long.parseLong for the remark. A NumberFormatException simply leaves the notice without it.

I deliberately do not swap the bounds and rerun. That would change which data the report shows for input that callers may pass on purpose. The task is about reporting the situation, not reinterpreting it.

As an example, with args[0] = "1", args[8] = "12" and args[9] = "3", the main query returns nothing. Today the page shows "Ukupno za : 0.00" and "SVEUKUPNO : 0.00". Afterwards it shows "Nema podataka za poduzeće 1 i obrade od 12 do 3 (početna obrada je veća od završne)" and then "SVEUKUPNO : 0.00". With "3" and "12" and simply no matching rows, the same notice appears without the remark. With a non-numeric bound such as "A", the remark is skipped without error.

Several comments become false and have to be mended. The one above old_vlasnik describes the unit-0 behaviour being removed. The one above the closing calls promises two 0.00 lines. I also extend the javadoc of ispis_kraja_oj, because its contract of "exactly once per unit" now holds for unit 0 and for the empty result too. I note in ispis_ukupno's javadoc what it shows when there are no rows. The first-pass branch gets a short comment that it has nothing to close and only opens its own unit.

Several things stay as they are. The subtotal and grand-total arithmetic is unchanged for any result whose first unit is non-zero, because the extra prvi_prolaz term is false after the first row. The page-break placement is unchanged, and so are the CSV rows and the order in which ispis_kraja_oj and ispis_ukupno run for non-empty results. Callers construct the class and call main with the same argument array, and nothing about that contract moves. A null vlasnik probably still shows as unit 0 with whatever name citaj_vlasnika finds for code 0, usually an empty string. That is acceptable, since the rows are at least grouped and totalled on their own.

A test needs a database fixture, since Report0 talks to JDBC directly. It should pin three cases. First, a result whose first unit is 0 followed by another unit must give two "Ukupno za" lines whose amounts are each unit's own sum. Second, an empty result must give the no-data notice and a single SVEUKUPNO of 0.00 with no "Ukupno za" line. Third, a reversed numeric range must add the remark, while non-numeric bounds must not break the notice. A regression case with only non-zero units should show output identical to today's.

@@ -370,8 +370,9 @@
 
           Cell cell = null;
           Table datatable = null;
-          // Starting at 0 means a first unit whose code is 0 never triggers the change branch, so
-          // no unit header is printed for it.
+          // old_vlasnik holds a real unit code only once prvi_prolaz is false; the first row
+          // always opens its unit through prvi_prolaz, whatever its code (including 0), so a
+          // leading unit 0 gets its own header and subtotal instead of merging into the next.
           int old_vlasnik = 0;
           boolean prvi_prolaz = true;
 
@@ -393,10 +394,11 @@
             w_vlasnik = Fun.myGetInt(rs, "vlasnik");
             w_brbod = Fun.myGetDouble(rs, "brbod");
 
-            //provjeriti promjenu
-            if (w_vlasnik != old_vlasnik) {
+            //provjeriti promjenu (prvi red uvijek otvara svoju jedinicu, i kad joj je šifra 0)
+            if (prvi_prolaz || w_vlasnik != old_vlasnik) {
               // ispis kraja
               if (prvi_prolaz) {
+                // The first row has no earlier unit to close; it only opens its own.
                 prvi_prolaz = false;
                ispisi_zaglavlje_novi_vlasnik(w_vlasnik,args);
                 old_vlasnik = w_vlasnik;
@@ -512,9 +514,13 @@
           
              document.add(datatable);
             }
-        // Closes the last unit and prints the grand total. With no rows at all, both lines show
-        // 0.00.
-        ispis_kraja_oj(args);
+        // Closes the last unit and prints the grand total. With no rows at all no unit was ever
+        // opened, so a no-data notice takes the place of the unit subtotal.
+        if (prvi_prolaz) {
+            ispis_nema_podataka(args);
+        } else {
+            ispis_kraja_oj(args);
+        }
         ispis_ukupno(args);
         rs.close();
         if (stmt != null) {
@@ -746,7 +752,8 @@
     /**
      * Prints the current unit's gross subtotal with the label spanning five columns. It then adds
      * the subtotal into t_brutizn and zeroes it, so it must run exactly once per unit; a second
-     * call would print 0.00.
+     * call would print 0.00. Report0 calls it only for units it has opened (the first row always
+     * opens one, also for unit 0) and not at all when the main query returns no rows.
      */
     private void ispis_kraja_oj(String[] args) {  
     
@@ -783,7 +790,52 @@
 
     }
     /**
+     * Prints a notice across all six columns when the main query returned no employee for the
+     * company and run range. It takes the place of the unit subtotal, so no "Ukupno za" line
+     * appears for a unit that was never opened. When both bounds are whole numbers and the lower
+     * one is greater, the notice also says that the range is reversed.
+     */
+    private void ispis_nema_podataka(String[] args) {
+     try {
+
+        BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", BaseFont.EMBEDDED);
+
+         Font cour10 = new Font(wtimes, 10.0f, Font.NORMAL);
+
+        String poruka = "Nema podataka za poduzeće " + w_poduzece.trim()
+                + " i obrade od " + wbrobradod.trim() + " do " + wbrobraddo.trim();
+        try {
+            // A reversed numeric range matches nothing in the between clauses.
+            if (Long.parseLong(wbrobradod.trim()) > Long.parseLong(wbrobraddo.trim())) {
+                poruka = poruka + " (početna obrada je veća od završne)";
+            }
+        } catch (NumberFormatException nfe) {
+            // nenumeričke granice: poruka ostaje bez napomene
+        }
+
+        Table zagtable2 = getTable1();
+        zagtable2.setOffset(5);
+
+        Cell celz2 = null;
+
+        celz2 = new Cell(new Phrase(poruka, cour10));
+        celz2.setHorizontalAlignment(celz2.ALIGN_LEFT);
+        celz2.setColspan(6);
+        zagtable2.addCell(celz2);
+              if (!writer.fitsPage(zagtable2,15)) {
+                document.newPage();
+                PageHead(args);
+            }
+        document.add(zagtable2);
+
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Prints t_brutizn, which is complete only after ispis_kraja_oj has run for the last unit.
+     * When the main query returns no rows it follows the no-data notice and shows 0.00.
      */
     private void ispis_ukupno(String[] args) {
      try {
